The login screen picks its default country from the phone's locale each time it opens, even for someone who has already logged in under a different country. Because the country decides the server zone sent with the login, such a user has to correct the choice on every visit, although the email is already filled in for them. After a successful login, the screen should open next time with the country used for that login. If nothing is remembered, or the remembered country is no longer offered, the locale default should apply as it does today.

When the screen is set up, the default country comes from Locale.getDefault().getCountry(). At that point selectedCountryIndex is still -1, so any non-empty locale code goes straight into the matching branch. Nothing there asks what the user chose before. The email is treated differently: when the profile reply yields a user, its address is written to preferences under lastLoginEmailKey, so that half of the login is remembered and the country is not.

This matters because the country is more than a label. The login click reads the ISO code, the currency and the server zone from selectedCountry, and the zone goes to the server with the credentials. Someone whose phone locale differs from the country of their account gets the wrong default every time and probably sees a rejected login until they notice the spinner. ProfileActivity also opens this screen, so it is not only met on first use.

The natural moment to remember the country is where the email is remembered: the profile reply with a non-null user. I considered saving it in setSelectedCountry, but CountrySelectionListener calls that on every spinner selection, and initView calls it for the default too. A locale guess or a stray tap would then become the remembered value. Saving only after success means the stored country is one that has worked.

There is a gap between pressing login and receiving the profile reply. A progress dialog probably covers the spinner in that time, but I would rather not depend on it. The click therefore keeps the country in its own field, loginCountry, right where the request values are read, and the reply stores that one. Whatever happens to the spinner in between, the remembered country is the one the request was sent with. No null check is needed in the save: the click already dereferences selectedCountry before it is kept, and the profile request should only follow a login from the same screen.

What to store needs some care. The ISO code alone is ambiguous, because debug builds add test-server entries that share a code such as DE with a production entry. The list position is worse, since reordering or extending the list would silently point it at another country. I store the server zone and the ISO code joined by a colon, for example EU:DE. Zone names can contain an underscore, as TEST_SZ does, so a colon is the clearer separator. The value is never split again; each entry's key is built the same way and compared whole.

On opening, the lookup walks the countries list and returns the position of the entry whose key equals the stored one, or -1. If a position comes back, that country goes through setSelectedCountry, so the base URL and the rest of the endpoint setup follow it just as they follow a locale match, and selectedCountryIndex takes the position. If -1 comes back, the existing condition on the locale is evaluated exactly as before, including its fallback for an empty locale code.

Take a phone with locale GB whose owner last logged in with Germany. Under the present lines the locale branch runs and England at index 4 is selected, whatever happened last time. Under the new lines the stored value is EU:DE, the lookup finds the production Germany entry, and that entry is selected without looking at the locale. On the same phone with nothing stored, the lookup returns -1 and England at index 4 is still the default.

A second case is a stored test entry. If a debug build saves TEST_SZ:DE and a build without the test entries is later installed over it, no key in the list matches, so the lookup gives -1 and the locale decides. It does not drift to the production entry for DE, which a comparison on the ISO code alone would do. A failed login stores nothing, so a wrong guess never replaces a good remembered country.

The value gets its own preferences file and key, both named lastLoginCountry, following the way the last email is kept. Existing stored data is not touched, and an installation that has never written the new file simply reads null and behaves as today. When the profile parses to null, the email is overwritten with null, but I leave the country alone, since an empty profile says nothing about which country was right. The class comment lists what the profile handler saves, and the comment above the locale match describes how the default is chosen, so both have to mention the new behaviour.

Tests should pin down the precedence and the fallback: a stored key that is in the list beats the locale, while an absent or unknown key leaves the locale choice unchanged. One should check that a stored TEST:DE in a debug build selects the test entry and not the production one. Another should change selectedCountry after the click and confirm that the profile reply still stores the country that was sent. A last one should confirm that merely moving the spinner writes nothing to lastLoginCountry.

@@ -1,8 +1,8 @@
 /*
  * Drives the email login screen: the user picks a country, which sets the server base URL and
  * payment key, then types account and password and presses login. The login post is tagged 200.
- * Its handler saves the token and asks for the profile. The 201 handler saves the user and last
- * email and requests the device list as 301, and the 301 handler stores devices and opens
+ * Its handler saves the token and asks for the profile. The 201 handler saves the user, last email
+ * and last country and requests the device list as 301, and the 301 handler stores devices and opens
  * HomeActivity whatever the reply. Country choice and endpoint config live in the shared AppConfig
  * singleton, and onClick reads selectedCountry, so a country must be set before login is pressed.
  */
@@ -86,6 +86,15 @@
 	 * -1 means no choice yet; initView replaces it with a real index before calling setSelection.
 	 */
 	public int selectedCountryIndex = -1;
+
+	/**
+	 * Names both the preferences file and its key for the country of the last successful login.
+	 */
+	private static final String LAST_LOGIN_COUNTRY = "lastLoginCountry";
+	/**
+	 * Country sent with the latest login request; it is remembered once the profile has arrived.
+	 */
+	private Country loginCountry;
 	public LinearLayout errorTipsLayout;
 
 	public CountryAdapter countryAdapter;
@@ -144,6 +153,36 @@
 
     }
 
+	/**
+	 * Server zone and ISO code together, for example EU:DE. The code alone is not enough, because
+	 * the test entries share codes with the production ones.
+	 */
+	private static String getCountryKey(Country country) {
+		return country.getServerZone() + ":" + country.getIso2Country();
+	}
+
+	private void saveLastLoginCountry() {
+		AppDataManager dataManager = AppDataManager.getInstance();
+		SharedPreferences.Editor editor = dataManager.context.getSharedPreferences(LAST_LOGIN_COUNTRY, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_LOGIN_COUNTRY, getCountryKey(loginCountry));
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in countries of the last successful login's country, or -1 when none is
+	 * saved or the saved one is not in the list.
+	 */
+	private int findLastLoginCountryIndex() {
+		AppDataManager dataManager = AppDataManager.getInstance();
+		String savedKey = dataManager.context.getSharedPreferences(LAST_LOGIN_COUNTRY, Context.MODE_PRIVATE).getString(LAST_LOGIN_COUNTRY, null);
+		for (int i = 0; i < countries.size(); i++) {
+			if (getCountryKey(countries.get(i)).equals(savedKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		appConfig	= AppConfig.getInstance();
 	}
@@ -232,13 +271,19 @@
 		countrySpinner.setOnItemSelectedListener(new CountrySelectionListener(this));
 		countryAdapter.notifyDataSetChanged();
 
-		// Picks the default country from the device locale's country code. selectedCountryIndex is
-		// still -1 here, so the first branch runs whenever that code is non-empty. The match
-		// ignores case and stops at the first hit, for example locale GB selects England at index
-		// 4. With no match only the index is set to 0 and setSelectedCountry is not called here;
-		// with an empty locale France at index 0 is selected directly.
+		// The country of the last successful login comes first, if it is still in the list.
+		// Otherwise the default is picked from the device locale's country code.
+		// selectedCountryIndex is still -1 here, so the locale branch then runs whenever that code
+		// is non-empty. The match ignores case and stops at the first hit, for example locale GB
+		// selects England at index 4. With no match only the index is set to 0 and
+		// setSelectedCountry is not called here; with an empty locale France at index 0 is
+		// selected directly.
 		String locale = Locale.getDefault().getCountry();
-		if( selectedCountryIndex == -1 && !StringUtils.isEmpty(locale)) {
+		int lastLoginCountryIndex = findLastLoginCountryIndex();
+		if( lastLoginCountryIndex != -1 ) {
+			setSelectedCountry(countries.get(lastLoginCountryIndex));
+			selectedCountryIndex = lastLoginCountryIndex;
+		}else if( selectedCountryIndex == -1 && !StringUtils.isEmpty(locale)) {
 			ZLog.d("Country:"+locale);
 			boolean matchFlag = false;
 			for (int i = 0; i < countries.size(); i++) {
@@ -386,6 +431,7 @@
 						SharedPreferences.Editor editor = dataManager.context.getSharedPreferences(dataManager.lastLoginEmailKey, Context.MODE_PRIVATE).edit();
 						editor.remove(dataManager.lastLoginEmailKey).putString(dataManager.lastLoginEmailKey, email);
 						editor.commit();
+						saveLastLoginCountry();
 					}else{
 						AppDataManager dataManager = AppDataManager.getInstance();
 						SharedPreferences.Editor editor = dataManager.context.getSharedPreferences(dataManager.lastLoginEmailKey, Context.MODE_PRIVATE).edit();
@@ -506,6 +552,9 @@
 					addon = addonBase + "_" + "production";
 				}
 				Log.d("TSS","selectedCountry.getCurrency():"+selectedCountry.getCurrency());
+				// Kept apart from selectedCountry, so the country remembered after the profile
+				// reply is the one this request was sent with.
+				loginCountry = selectedCountry;
 				String iso2Country =		selectedCountry.getIso2Country();
 				Integer currency =  selectedCountry.getCurrency();
 				String serverZone =  selectedCountry.getServerZone();
